In the grant options dialog, a system privilege's scope is picked in two plain lists where the highlighted rows are the targets. An ordinary click on one name therefore silently drops every other user or role already chosen, and moving through a list with the arrow keys does the same. Pressing OK then writes the reduced scope into the grant. We want each name to have its own visible tick that changes only when the user deliberately ticks or unticks it, by mouse or keyboard, with an easy way to tick several names at once.

The scope part of this dialog treats list selection as data. `_list` builds a `JList<String>` of names and calls `addSelectionInterval` for every name that is in the grant's current targets. When the user confirms, `showDialog` reads `getSelectedValuesList()` from both lists and hands the results to `setTargetUsers` and `setTargetRoles`. So whatever happens to be highlighted at that moment becomes the scope.

That is fragile because highlighting is also how a Swing list shows where the user is. An unmodified click replaces the whole selection with the clicked row, and so does an arrow key. Adding one user without losing the others needs the platform's modifier key, and nothing in the dialog says so. Each list asks for only six visible rows, so the highlights that vanish may well be scrolled out of sight.

A concrete case: the user list holds clerk, ops and sales, and the grant currently targets clerk and sales. The dialog opens with rows 0 and 2 highlighted. The user wants to add ops and clicks it. Under the present code the selection is now just row 1, and OK calls `setTargetUsers` with a set holding only ops. With ticks held separately, the same click adds ops to a set that already contains clerk and sales, and OK passes all three.

The opposite case shows the same confusion. From that starting state, the user clicks sales, meaning to take it out. Today the result is a scope of sales alone, which is nearly the reverse of the intent. With ticks, clicking sales clears its tick and leaves clerk as the only target. Clicking a name now means changing that name and nothing else.

The cause is one piece of state doing two jobs, so I separate them. A small nested class, `CheckList`, extends `JList<String>` and keeps a set of ticked names beside the ordinary selection. The selection goes back to meaning only which rows are highlighted, and a renderer draws a check box whose state comes from the ticked set. On OK, the dialog asks the list for its ticked names instead of its selected values.

One alternative is to keep selection as the data and install a selection model that toggles instead of replacing. It looks shorter, but the arrow keys also go through the selection model, so walking down the list would tick and untick rows on the way. I would then have to rebind the navigation keys to action names owned by the look and feel. A separate set has no such dependency.

Another alternative is a panel filled with real `JCheckBox` components, one per name. The user list is built from the database's users, which can probably run to hundreds, and every box would then be a live component and a stop in the Tab order. A list with one shared renderer stays light and keeps the scrolling and keyboard movement that `JList` already provides.

Ranges deserve care, because the present lists do let a user cover several rows with Shift. I do not want to fix the accidental loss by making bulk choices tedious. So a click with Shift, Control or Meta held only changes the highlight, and the space bar then acts on all highlighted rows. If any of them is unticked, all become ticked; only when every one is already ticked are they all cleared. A mixed range therefore settles in one press, and a second press reverses it to empty.

The mouse handling has two traps. `locationToIndex` returns the closest row, not necessarily one under the pointer, so a click in the blank area under a short list would toggle the last name unless I also check the cell bounds. An empty list gives -1, which has to be rejected before asking for bounds. Only the left button counts, and I react to the press instead of the click, since a slight movement of the mouse between press and release can suppress the click event.

The renderer should be its own object and not the list itself. `JList.updateUI` refreshes the renderer's component tree when the renderer is a component, so a list that renders itself would recurse on a look-and-feel change. It also has to be opaque and take its colours from the list, because the highlight still needs to show which rows the space bar will act on.

The starting state should follow the same rule as now: a name is ticked if it is in the list and in the grant's current set, and a null set ticks nothing. A target that is not listed is not carried into the result, which is what selecting by index already does today. For names A, B and C with targets C and X, the ticked set starts as just C, and an untouched OK yields C before and after. Keeping such unlisted targets may be worth discussing, but it is a different question and I leave it alone.

The all-users box stays independent of the lists. It is tempting to grey them out while it is ticked, but the present code sends `setTargetAll` along with both target sets whatever the box says, and the model may well give meaning to the combination. I keep all three setters in the same order, each target set still being a fresh `HashSet`. No new resource text is needed either, since the ticks explain themselves beneath the existing labels.

`_list` is protected, so its name and parameters stay. Its return type narrows to `CheckList`, which is still a `JList<String>`, so any code that assigns it to the wider type compiles. What does differ is that its selection no longer reflects the given names, and any subclass or class of the same package reading the selection still has to be checked. The privilege editor panel calls only `hasOptions` and `showDialog`, and it acts on the boolean that `showDialog` returns, so it needs nothing new.

Tests can work on `CheckList` without opening the dialog. They should pin that the initial ticked names are the listed ones among the targets, that changing the selection leaves the ticks untouched, and that a plain press on a row flips only that row. The space action should be exercised on a mixed range and on a fully ticked one, along with a press with Shift held and a press below the last row, neither of which may alter a tick. Finally, the returned set should be a copy, so changing it must not reach back into the list.

@@ -16,11 +16,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -31,6 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 /**
  * Asks for the options of a grant where the model has them: whether a legacy authority granted to
@@ -65,8 +73,8 @@
         JCheckBox all = new JCheckBox(_text("PRIVEDIT_OPTIONS_DLG_CHKB_ALL_USERS"));
         // Both lists stay null unless the scope section is built; a null users list later tells
         // the OK branch to leave the scope setters alone.
-        JList<String> users = null;
-        JList<String> roles = null;
+        CheckList users = null;
+        CheckList roles = null;
 
         if (priv.isSystemPrivilegeInheritanceApplicable()) {
             ButtonGroup group = new ButtonGroup();
@@ -92,7 +100,7 @@
                 if (user.isRole() || user.isExtendedRole()) roleNames.add(user.getName());
                 if (!user.isRole()) userNames.add(user.getName());
             }
-            // The all-users box and the selections of both lists start from the grant's current
+            // The all-users box and the ticks of both lists start from the grant's current
             // targets.
             all.setSelected(priv.hasTargetAll());
             users = _list(userNames, priv.getTargetUsers());
@@ -117,24 +125,101 @@
         // the scope section was shown.
         if (users != null) {
             priv.setTargetAll(all.isSelected());
-            // Selections are copied into new HashSets, so the list order is not kept.
-            priv.setTargetUsers(new HashSet<String>(users.getSelectedValuesList()));
-            priv.setTargetRoles(new HashSet<String>(roles.getSelectedValuesList()));
+            // The ticked names count, not the highlighted rows; they come as new HashSets, so the
+            // list order is not kept.
+            priv.setTargetUsers(users.getCheckedNames());
+            priv.setTargetRoles(roles.getCheckedNames());
         }
         return true;
     }
 
-    /** A list of the names with those given selected. */
-    protected static JList<String> _list(List<String> names, Set<String> selected)
-    {
-        JList<String> list = new JList<String>(names.toArray(new String[0]));
+    /**
+     * A list with a check box before each name. The ticks are kept apart from the highlighted
+     * rows, so moving through the list never changes them. A plain click toggles one name; the
+     * space bar toggles all highlighted names together.
+     */
+    protected static class CheckList extends JList<String>
+    {
+        private final Set<String> _checked = new HashSet<String>();
+
+        protected CheckList(List<String> names, Set<String> checked)
+        {
+            super(names.toArray(new String[0]));
+            // Names in the checked set that are not listed are ignored, and a null set ticks
+            // nothing. For example, names [A, B, C] with checked {C, X} tick only C.
+            for (String name : names) {
+                if (checked != null && checked.contains(name)) _checked.add(name);
+            }
+            setCellRenderer(new CheckRenderer());
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e)
+                {
+                    // With a modifier key the click only changes which rows are highlighted.
+                    if (!SwingUtilities.isLeftMouseButton(e)) return;
+                    if (e.isShiftDown() || e.isControlDown() || e.isMetaDown()) return;
+                    // locationToIndex gives the closest row, so a click below the last one has to
+                    // be ruled out by the bounds.
+                    int row = locationToIndex(e.getPoint());
+                    if (row >= 0 && getCellBounds(row, row).contains(e.getPoint())) {
+                        _toggle(new int[] {row});
+                    }
+                }
+            });
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+            getActionMap().put("toggleChecked", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    _toggle(getSelectedIndices());
+                }
+            });
+        }
+
+        /** The ticked names, as a new set. */
+        public Set<String> getCheckedNames()
+        {
+            return new HashSet<String>(_checked);
+        }
+
+        /** Ticks all the rows, or clears them if every one is ticked already. */
+        private void _toggle(int[] rows)
+        {
+            boolean check = false;
+            for (int row : rows) {
+                if (!_checked.contains(getModel().getElementAt(row))) check = true;
+            }
+            for (int row : rows) {
+                String name = getModel().getElementAt(row);
+                if (check) _checked.add(name);
+                else _checked.remove(name);
+            }
+            repaint();
+        }
+
+        /** Draws a name as a check box in the colours of the list. */
+        private class CheckRenderer extends JCheckBox implements ListCellRenderer<String>
+        {
+            @Override
+            public Component getListCellRendererComponent(JList<? extends String> list, String name,
+                    int index, boolean highlighted, boolean focused)
+            {
+                setText(name);
+                setSelected(_checked.contains(name));
+                setOpaque(true);
+                setFont(list.getFont());
+                setBackground(highlighted ? list.getSelectionBackground() : list.getBackground());
+                setForeground(highlighted ? list.getSelectionForeground() : list.getForeground());
+                return this;
+            }
+        }
+    }
+
+    /** A list of the names with those given ticked. */
+    protected static CheckList _list(List<String> names, Set<String> selected)
+    {
+        CheckList list = new CheckList(names, selected);
         list.setVisibleRowCount(6);
-        // Selection is matched by name and applied by index; names in the selected set that are
-        // not listed are ignored, and a null set selects nothing. For example, names [A, B, C]
-        // with selected {C, X} select only index 2.
-        for (int i = 0; i < names.size(); i++) {
-            if (selected != null && selected.contains(names.get(i))) list.addSelectionInterval(i, i);
-        }
         return list;
     }
 
